AliPayReq2 is harder to read and change than it should be. Mapping the SDK's result status to a listener call is a long chain of near-identical branches. Four of those branches differ only in the failure message. The order string is assembled in one dense nested ternary inside send(). The Builder copies each field into the request one assignment at a time. Please simplify the class so each concern is written once and a new failure status takes one line to support. The strings handed to the listener, the order string sent to the SDK and every public method must stay exactly as they are.

The class does three things. It builds an order string from the unsigned parameters and the server's signature. It runs the payment on a worker thread. It turns the SDK's result map into one of four listener callbacks. Two of these are written in a way that hides how simple they are, and the construction path repeats every field.

The order string comes from a single expression in send(). If rawAliPayOrderInfo is empty, the result is the empty string. Otherwise it is the raw parameters, then "&sign=", then OrderInfoUtil2_0.encode applied to the signature, with a null signature treated as "". That is a nested ternary inside a concatenation, so the early-out case is hard to see. I want to move it into a small private method that returns "" early and then concatenates. The comment about an empty order being refused by the SDK moves with it. send() is then left with threading only. encode is still called only when the raw parameters are non-empty, exactly as the ternary's else branch does now.

deliver() is the main source of repetition. It first pulls status and info out of the result, repeating the "result == null ? null : ..." guard twice. It then tests "9000", "8000" or "6004", and after that "4000", "5000", "6001" and "6002" one by one. Those four failure branches all call onPayFailure and differ only in the literal message. That data belongs in a table, and supporting another failure status should mean adding one entry rather than another else-if. I will keep the four messages in a static, unmodifiable map keyed by status, filled once in a static initialiser. I will also replace the two null guards with one fallback to an empty map.

I am deliberately keeping the success and confirming checks as explicit branches. Each one calls a different callback and passes info instead of a fixed message. Folding them into a table would need a map to callbacks or a small enum, and for two cases that is more machinery than the chain it replaces. After the change, the order of checks is: success, then confirming, then a failure message looked up in the map, then onPayCheck for anything else. That is the same precedence as before. The failure statuses never overlapped with 9000, 8000 or 6004, so moving them into one lookup cannot change which branch a status reaches.

Null handling needs care. When the SDK hands back a null map, status used to be null. "9000".equals(null) and the other equals calls were false, and the else branch passed TextUtils.isEmpty(null) ? "" : null, which is "", to onPayCheck. Under the new lines, a null result becomes an empty map, get returns null for both keys, and looking up a null key in the unmodifiable wrapper around a HashMap returns null rather than throwing. So the code still falls through to onPayCheck(""). A result that exists but has no "resultStatus" key takes the same path both before and after.

Take a result whose resultStatus is "6001" and whose result is "x". Today that walks past the success and confirming checks and past "4000" and "5000", then calls onPayFailure("支付已取消"). With the table, the lookup for "6001" yields "支付已取消" and the same call is made with the same text. The info "x" is ignored in both versions, because the failure callbacks never received it. Now take resultStatus "7000". Today every comparison fails and onPayCheck("7000") is called. With the table, the map has no entry for "7000", so the final else still calls onPayCheck("7000").

For the order string, take raw parameters "app_id=1" and a null signature. Both versions produce "app_id=1&sign=" followed by whatever encode returns for the empty string. With an empty raw string, both return "" without calling encode at all.

The Builder keeps its own copy of activity, rawAliPayOrderInfo and signedAliPayOrderInfo, and create() allocates a request through the no-argument constructor and assigns the three fields one by one. Construction therefore lives half in the Builder and half in the outer class. I will give the private constructor a Builder parameter that reads the three values directly. create() then becomes a single return. Builder is nested in AliPayReq2, so the constructor can read the Builder's private fields.

Setting those three fields once in the constructor means they can become final, which also documents that a request does not change after creation. A side benefit is that the worker thread in send() reads mActivity, and final fields are safely visible to it without further thought. mOnAliPayListener stays non-final and mutable, because the class comment says the listener may be set after the request is sent. setOnAliPayListener keeps its signature and its chaining return value.

Nothing a caller touches changes. The request is probably built through Builder().with(...).setRawAliPayOrderInfo(...).setSignedAliPayOrderInfo(...).create() in the activity and the fragment, followed by setOnAliPayListener with an anonymous OnAliPayListener. PayAPI.sendPayRequest calls the package-private send(). Builder, its setters, create(), send(), setOnAliPayListener and the listener interface all keep their names and signatures. The no-argument constructor was private, so replacing it affects no one outside the class. create() still returns a fresh request on every call, so a Builder reused for a second order does not share state with the first one.

The only new imports are java.util.Collections and java.util.HashMap, both from the standard library. The Javadoc on deliver() still describes the behaviour correctly: 9000 is success, 8000 and 6004 are confirming, the four failure codes fail, and anything else goes to onPayCheck. It stays as it is. A short comment on the new map says what it holds.

A unit test for deliver() should pin down the exact listener call for each of 9000, 8000, 6004, 4000, 5000, 6001 and 6002. It should cover an unknown code, a missing status key and a null result, and it should assert the literal failure texts so the table can never drift from the old chain. A second test should check the order string for an empty raw string, for a null signature and for a normal pair. That protects the early return in the extracted method.

@@ -7,6 +7,8 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,13 +17,30 @@
  */
 public class AliPayReq2 {
 
-    private Activity mActivity;
-    private String rawAliPayOrderInfo;
-    private String signedAliPayOrderInfo;
+    /**
+     * Statuses for which the payment did not go through, with the message passed to onPayFailure.
+     */
+    private static final Map<String, String> FAILURE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("4000", "订单支付失败");
+        messages.put("5000", "重复请求");
+        messages.put("6001", "支付已取消");
+        messages.put("6002", "网络连接出错");
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    private final Activity mActivity;
+    private final String rawAliPayOrderInfo;
+    private final String signedAliPayOrderInfo;
     private OnAliPayListener mOnAliPayListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    private AliPayReq2() {
+    private AliPayReq2(Builder builder) {
+        mActivity = builder.activity;
+        rawAliPayOrderInfo = builder.rawAliPayOrderInfo;
+        signedAliPayOrderInfo = builder.signedAliPayOrderInfo;
     }
 
     public AliPayReq2 setOnAliPayListener(OnAliPayListener onAliPayListener) {
@@ -30,13 +49,23 @@
     }
 
     void send() {
-        // An order without parameters is sent empty, and the SDK refuses it.
-        final String orderInfo = TextUtils.isEmpty(rawAliPayOrderInfo) ? "" : rawAliPayOrderInfo + "&sign="
-                + OrderInfoUtil2_0.encode(signedAliPayOrderInfo == null ? "" : signedAliPayOrderInfo);
+        final String orderInfo = buildOrderInfo();
         new Thread(() -> {
             final Map<String, String> result = new PayTask(mActivity).payV2(orderInfo, true);
             mHandler.post(() -> deliver(result));
         }).start();
+    }
+
+    /**
+     * The unsigned parameters followed by the encoded signature.
+     * An order without parameters is sent empty, and the SDK refuses it.
+     */
+    private String buildOrderInfo() {
+        if (TextUtils.isEmpty(rawAliPayOrderInfo)) {
+            return "";
+        }
+        String sign = signedAliPayOrderInfo == null ? "" : signedAliPayOrderInfo;
+        return rawAliPayOrderInfo + "&sign=" + OrderInfoUtil2_0.encode(sign);
     }
 
     /**
@@ -47,20 +76,16 @@
         if (mOnAliPayListener == null) {
             return;
         }
-        String status = result == null ? null : result.get("resultStatus");
-        String info = result == null ? null : result.get("result");
+        Map<String, String> fields = result == null ? Collections.<String, String>emptyMap() : result;
+        String status = fields.get("resultStatus");
+        String info = fields.get("result");
+        String failure = FAILURE_MESSAGES.get(status);
         if ("9000".equals(status)) {
             mOnAliPayListener.onPaySuccess(info);
         } else if ("8000".equals(status) || "6004".equals(status)) {
             mOnAliPayListener.onPayConfirmimg(info);
-        } else if ("4000".equals(status)) {
-            mOnAliPayListener.onPayFailure("订单支付失败");
-        } else if ("5000".equals(status)) {
-            mOnAliPayListener.onPayFailure("重复请求");
-        } else if ("6001".equals(status)) {
-            mOnAliPayListener.onPayFailure("支付已取消");
-        } else if ("6002".equals(status)) {
-            mOnAliPayListener.onPayFailure("网络连接出错");
+        } else if (failure != null) {
+            mOnAliPayListener.onPayFailure(failure);
         } else {
             mOnAliPayListener.onPayCheck(TextUtils.isEmpty(status) ? "" : status);
         }
@@ -93,11 +118,7 @@
         }
 
         public AliPayReq2 create() {
-            AliPayReq2 req = new AliPayReq2();
-            req.mActivity = activity;
-            req.rawAliPayOrderInfo = rawAliPayOrderInfo;
-            req.signedAliPayOrderInfo = signedAliPayOrderInfo;
-            return req;
+            return new AliPayReq2(this);
         }
     }
 
